The album list in the photo picker gets one row per album by slipping a GROUP BY into the selection text of the media query. Stricter media providers can reject a selection like that, so the list can fail to load at all. Even where it works, the image chosen as the album cover is whatever SQLite happens to return, and the album order is undefined. Each album should instead show its newest image as the cover, and albums should be listed by how recent their newest image is. The picture-by-album query should stay as it is.

Today loadAllDirectory passes the selection "0=0) GROUP BY (" plus the bucket display name column, with no selection arguments and no sort order. The idea is that the provider wraps the selection in parentheses when it builds its WHERE clause. The text closes that parenthesis early and attaches a GROUP BY, and the provider's own closing parenthesis then lands after the column name. It relies entirely on how one provider builds its SQL. A provider that checks selections for stray parentheses or clauses, as newer media stores tend to, will probably reject the query outright. The album list is then empty or the call throws, and the picker has nowhere to start.

The hack also says nothing about which row represents a group. The DATA column of an aggregated row comes from an arbitrary member of the group, so the cover image cannot be predicted. With no ORDER BY, the album order is just whatever falls out of the grouping.

I want to do the grouping in Java rather than in SQL. The query becomes a plain one, the same form loadPictureByDirectoryName already uses in its unfiltered branch: the DATA and BUCKET_DISPLAY_NAME projection, no selection, ordered by DATE_TAKEN DESC. Walking that cursor, the first row seen for an album is its newest image. A LinkedHashMap from album name to path records it, and that gives the cover for free. Insertion order also gives a sensible album order, with the album holding the most recent photo first. Putting again a key that already exists does not move it in a LinkedHashMap, so an album keeps the position of its first appearance.

I looked at other options. A GROUP BY passed through the sortOrder argument or through query arguments is the same trick in a different place and just as fragile. A second query per album for its cover would cost one round trip per album. Reading every row once costs more cursor traffic than the grouped query did, but it is one query, and the picker's other method already reads every image row the same way.

There are a few edge cases. An image whose bucket name is null should still form an album, as the GROUP BY would have put all nulls together. LinkedHashMap accepts a null key, so those rows collapse into one entry. The cover path can also be null for a row. I only store a path when the album has no entry yet or its stored path is null. A later row with a real path then replaces the null, and the cover becomes the newest image that actually has a path. I check this with a single get() == null. That is true both for a missing key and for a null value, which is exactly the case I want. Since this method now reads many rows, I look up the two column indexes once before the loop instead of on every row.

What callers get stays the same in shape. They still get a List of LocalDirectoryBean built as new LocalDirectoryBean(title, title, path), one per album. The differences they can notice are the ones asked for: the cover is the newest image, the order follows recency, and the query no longer depends on the provider accepting a doctored selection. The cursor is still closed after every row has been read. The Chinese comment about the GROUP BY trick no longer fits, so I replace it with one describing the sort-then-group approach. The method's Javadoc and the class header, which says each row turns into a bean, need rewording too.

Here is an example. Take three images: a.jpg in Camera taken at time 3, b.jpg in Screenshots at time 2, and c.jpg in Camera at time 1. The present query, where the provider accepts it, yields two rows. The Camera row carries either a.jpg or c.jpg, and the two albums come in no defined order. The new code reads a.jpg, then b.jpg, then c.jpg. It returns Camera with a.jpg and then Screenshots with b.jpg. c.jpg is skipped because Camera already has a non-null cover. If a.jpg's DATA were null, Camera would first be stored with null, then given c.jpg, and it would still come first.

A test should fake a cursor with rows in descending date order. It should assert one bean per album, the cover being the first non-null path for each album, albums ordered by first appearance, and null album names merged into one entry. It should also confirm that the query is issued with a null selection and a DATE_TAKEN DESC sort.

@@ -1,6 +1,6 @@
 /*
  * Reads image rows from the device's external media store through the content resolver and turns
- * each row into a bean holding a file path and an album name. Both methods query on the caller's
+ * them into beans holding a file path and an album name. Both methods query on the caller's
  * thread and close their cursor only after reading every row.
  */
 package com.garlaren.guanyun.model;
@@ -15,7 +15,9 @@
 import com.garlaren.guanyun.bean.photo.LocalPictureBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSelectModel extends BaseModel {
 
@@ -48,24 +50,35 @@
     }
 
     /**
-     * The selection text closes the provider's WHERE parenthesis and appends GROUP BY album name,
-     * so each album yields one row; which image path SQLite returns for that row is not fixed by
-     * the query.
+     * Reads every image newest first by date taken and keeps one entry per album name, in the
+     * order each album's newest image appears. The cover path is the album's newest image that
+     * has a non-null path. Grouping happens here rather than in the provider, so the query uses
+     * only a plain projection and sort order.
      */
     public List<LocalDirectoryBean> loadAllDirectory(Context context) {
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // 借助 selection 拼出 GROUP BY，每个相册只取一条
-        Cursor cursor = context.getContentResolver().query(imageUri, projection, "0=0" + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME, null, null);
+        // 按拍摄时间倒序读取，在内存中按相册分组，每个相册取最新的一张作为封面
+        Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+        Map<String, String> coverByDirectory = new LinkedHashMap<>();
+        int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int directoryIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathIndex);
+            String directoryTitle = cursor.getString(directoryIndex);
+            if (coverByDirectory.get(directoryTitle) == null) {
+                coverByDirectory.put(directoryTitle, path);
+            }
+        }
+        cursor.close();
 
         List<LocalDirectoryBean> data = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            String directoryTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-
-            data.add(new LocalDirectoryBean(directoryTitle, directoryTitle, path));
+        for (Map.Entry<String, String> entry : coverByDirectory.entrySet()) {
+            String directoryTitle = entry.getKey();
+            data.add(new LocalDirectoryBean(directoryTitle, directoryTitle, entry.getValue()));
         }
-        cursor.close();
 
         return data;
     }
